A failure in the activity resume step, or in the camera itself, can give native code the wrong answer or an exception it has no way to handle. SwitchDevice reports 0 even when the camera has switched, if the observer then fails. Observer failures escape from Start, setParameters and onDecoderResolutionChange, and camera failures escape from Stop and setParameters. Native callers should always get the camera's own result, or 0 from setParameters when the camera throws, with the failure logged. When the observer is resumed must stay as it is.

The class comment says that native code drives Start, Stop, SwitchDevice and setParameters. That matters for error handling, because a Java exception that leaves one of these methods does not unwind the native caller. It stays pending, and the next ordinary JNI call made with it pending is likely to abort the process. So each of these methods has to turn a failure into something native code can read, and today they do so unevenly.

SwitchDevice has the most misleading fault. It calls the camera, keeps the result in ret, then looks up the activity observer and calls onResumeActivity, all inside one try block. The catch logs and returns 0. If the camera switches and the observer then throws, the catch cannot tell the two apart, and native code is told 0 for a switch that has really happened. From then on the native side may hold a wrong idea of which device is capturing.

A concrete case: SwitchDevice(1) is called, the camera returns 1, and onResumeActivity throws an IllegalStateException. Under the present lines the value 1 is dropped and the method returns 0, with a log line that blames SwitchDevice. Under the new lines the camera call has its own try block, ret holds 1, the observer failure is logged separately, and the method returns 1. If the camera itself throws, both forms return 0 and leave the observer alone.

setParameters has the opposite fault: it catches nothing. Take setParameters(17, 640, 480, 15) with a camera that rejects the size by throwing a RuntimeException. Today that exception goes straight through to the caller. With the change it is logged and the method returns 0. If the camera accepts the values and returns 1 but the observer throws, today the 1 is lost to the exception; afterwards the method returns 1.

I choose 0 for a camera failure in setParameters because SwitchDevice already gives native code 0 in the same situation. A new negative code would be a value the native side has probably never been written to expect. It still has to be checked that the native caller reads 0 from setParameters as a failure, but even if it ignores the value, that is safer than a pending exception.

Stop has no return value, so the log is the only place where a failure can show. Its present body checks for a null camera and calls camera.Stop() bare. I keep the null check and put the call inside a try block. Swallowing an exception deserves some suspicion, since the device may still be held afterwards, but the native caller could not release it by receiving the exception either, and the log line at least names the method.

In Start the catch around the camera call is already there, and the comment below it says that the resume runs even when the camera start failed or threw. I keep that rule. What is wrong is that the resume itself sits unprotected just before the return, so a failing observer throws away retval after the camera may have started. Moving the resume behind a safe call settles that without touching when it runs.

The catch in Start has one more leak. It joins e.getMessage() onto the string that Logger.logInfo takes as its message, while other calls pass a pattern with %s or %d and separate arguments. The logger therefore probably formats that string, and a camera message such as "50% of buffers lost" would be read as a format specifier with no argument and could throw from inside the catch. Passing the message as an argument to %s keeps the logged text the same and closes that way out. I leave the spelling in that text alone, since anyone searching logs may depend on it.

onDecoderResolutionChange belongs with the others. While receive transmission is initialising or has started, it resumes the observer and then returns 1. The same observer failure would replace that 1 with an exception, so it should use the same protected step. The status condition around the resume stays, so the observer is not called in any new state.

Four methods need identical protection, so I put it in one private helper, resumeActivityObserver. It has to be static because onDecoderResolutionChange is static, and for the same reason it passes the literal tag instead of the instance field. It takes the calling method's name so that the log still says which operation was under way when the observer failed. Writing a second try block into each method would work, but it would leave four copies to keep in step.

The helper keeps the look-up as it stands: one getActivityObserver() call for the null test and a second for onResumeActivity(). If the observer is cleared between the two, perhaps because the activity goes away on another thread, the second call yields null and a NullPointerException follows. The catch covers that case together with a failure inside the observer. When the observer has just disappeared there is nothing left to resume, so logging and carrying on is the right outcome.

A simpler idea would be to wrap each whole method in a single try block, as SwitchDevice does now. That is exactly what creates the false 0, so I rule it out. The boundary has to fall between the camera call and the resume, because only the camera call decides the result. I also catch Exception and not Throwable, which matches the existing handlers and leaves real errors such as OutOfMemoryError visible.

The scope stops at the calls that native code drives. VideoCallHandler uses restartPreview, setPreviewOrientation and restartCamera from Java, where an exception is an ordinary signal the caller can handle, so those keep their behaviour. The comment on the camera field does need correcting, because it presents SwitchDevice as the only method that catches the NullPointerException from a missing camera. setParameters now does the same and returns 0, still without resuming the observer.

A test should use a fake camera and a fake observer that can each be told to throw. The cases worth pinning are a successful switch with a failing observer, which must return the camera's value; setParameters with a throwing camera, which must return 0 and never call the observer; Stop with a throwing camera, which must return normally; and Start with a throwing camera, which must still resume the observer during an active call. One more case gives Start an exception message containing a percent sign and checks that nothing escapes.

@@ -4,7 +4,8 @@
  * registers itself with it, and passes on the capture settings. After that, native code drives
  * Start, Stop, SwitchDevice and setParameters, and preview frames come back through onPreviewFrame
  * into the native PushFrame. Start, SwitchDevice and setParameters also tell the activity
- * observer, when one exists, to resume.
+ * observer, when one exists, to resume. In these native-driven calls an exception from the camera
+ * or from the observer is logged and does not travel on into native code.
  */
 package com.fenmezo.jni;
 
@@ -23,9 +24,9 @@
     public final String tag = "KodCameraInterface";
 
     /**
-     * Stays null when the factory has no implementation. Every method except Start and Stop then
-     * dereferences it without a check and throws NullPointerException. SwitchDevice is the
-     * exception: it catches that and returns 0.
+     * Stays null when the factory has no implementation. Start and Stop check for that.
+     * SwitchDevice and setParameters do not, but they catch the NullPointerException and return 0.
+     * The other methods that use the camera let the exception reach their caller.
      */
     public IKodCamera camera = null;
 
@@ -81,8 +82,9 @@
         if((stat == KN_VIDEO_TRANSMISSION_STATUS.KN_TRANSMISSION_RX_INIT) ||
                 (stat == KN_VIDEO_TRANSMISSION_STATUS.KN_TRANSMISSION_RX_STARTED))
         {
-            if(LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver()!=null)
-                LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver().onResumeActivity();
+            // The two setters above have already run, so a failing observer must not replace the
+            // return value with an exception.
+            resumeActivityObserver("onDecoderResolutionChange");
         }
 
         return 1;
@@ -112,98 +114,147 @@
         }
         catch(Exception e)
         {
-            Logger.logInfo(tag, "Exception in Strat:" + e.getMessage());
+            // The message is passed as an argument, so a percent sign in it is not taken for a
+            // format specifier.
+            Logger.logInfo(tag, "Exception in Strat:%s", e.getMessage());
         }
 
         // This runs even when the camera start failed or threw, though not when the call was
-        // inactive.
-        if(LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver()!=null)
-            LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver().onResumeActivity();
+        // inactive. A failing observer leaves retval as the camera set it.
+        resumeActivityObserver("Start");
 
         return retval;
     }
 
     /**
-     * Calls the Stop API for stopping the camera
+     * Calls the Stop API for stopping the camera. An exception from the camera is logged and goes
+     * no further, because the caller is native code.
      */
     public void Stop()
     {
         Logger.logInfo(tag, "Entering stop camera");
 
-        if(camera != null)
-            camera.Stop();
-    }
-
-    /**
-     * To swich the device on twin camera devices
+        try
+        {
+            if(camera != null)
+                camera.Stop();
+        }
+        catch(Exception e)
+        {
+            // There is no return value to carry the failure, so the log is its only trace.
+            Logger.logInfo(tag, "Exception in Stop: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * To swich the device on twin camera devices. Returns the camera's own result, or 0 if the
+     * camera is missing or throws. A failing activity observer does not change the result.
      */
     public int SwitchDevice(int frontDevice)
     {
-        try{
+        int ret;
+
+        try
+        {
             // A null camera throws here, and the catch turns that into a return value of 0 with no
             // observer resume.
-            int ret =  camera.SwitchDevice(frontDevice);
+            ret = camera.SwitchDevice(frontDevice);
+        }
+        catch(Exception e)
+        {
+            Logger.logInfo(tag, "Exception in SwitchDevice: %s", e.getMessage());
+            return 0;
+        }
+
+        // Kept outside the try block above. The device has been switched by now, and a failure
+        // from here on must not be reported as a failed switch.
+        resumeActivityObserver("SwitchDevice");
+
+        return ret;
+    }
+
+    /**
+     * Gets the simple class name of the IKodCamera implementation
+     */
+    public String getCameraClassName()
+    {
+        return camera.getClass().getSimpleName();
+    }
+
+    /**
+     * onPreviewFrame callback on receiving the camera frame
+     */
+    public void onPreviewFrame(byte[] data, int length, long timestamp)
+    {
+        // Passes each preview frame, unchanged, to native code along with its timestamp.
+        PushFrame(data, length, timestamp);
+    }
+
+    /**
+     * Restart the camera
+     */
+    public void restartCamera()
+    {
+        camera.restartCamera();
+    }
+
+    /**
+     * Restart the camera preview.
+     */
+    public void restartPreview()
+    {
+        camera.restartPreview();
+    }
+
+    /**
+     * Set the camera parameters like preview format, dim and fps. Returns the camera's own result,
+     * or 0 if the camera is missing or throws, as SwitchDevice does.
+     */
+    public int setParameters(int previewFormat, int width, int height,
+                             int fps)
+    {
+        Logger.logInfo(tag, "Entering setParameters width is %d and height is %d and fps is %d",
+                width, height, fps);
+
+        int ret;
+
+        try
+        {
+            ret = camera.setParameters(previewFormat, width, height, fps);
+        }
+        catch(Exception e)
+        {
+            // The parameters were not applied, so the observer is not resumed.
+            Logger.logInfo(tag, "Exception in setParameters: %s", e.getMessage());
+            return 0;
+        }
+
+        resumeActivityObserver("setParameters");
+
+        return ret;
+    }
+
+    /**
+     * Tells the activity observer, when one exists, to resume. The callers are driven by native
+     * code and already hold the result they have to return, so an exception from the observer is
+     * logged here and never reaches them.
+     *
+     * @param caller name of the calling method, used only in the log
+     */
+    private static void resumeActivityObserver(String caller)
+    {
+        try
+        {
+            // The observer is looked up twice and may be cleared in between. The catch covers the
+            // resulting NullPointerException as well as a failure inside onResumeActivity.
             if(LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver()!=null)
                 LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver().onResumeActivity();
-            return ret;
-
-        }catch (Exception e)
-        {
-            Logger.logInfo(tag, "Exception in SwitchDevice: %s", e.getMessage());
-            return 0;
-        }
-    }
-
-    /**
-     * Gets the simple class name of the IKodCamera implementation
-     */
-    public String getCameraClassName()
-    {
-        return camera.getClass().getSimpleName();
-    }
-
-    /**
-     * onPreviewFrame callback on receiving the camera frame
-     */
-    public void onPreviewFrame(byte[] data, int length, long timestamp)
-    {
-        // Passes each preview frame, unchanged, to native code along with its timestamp.
-        PushFrame(data, length, timestamp);
-    }
-
-    /**
-     * Restart the camera
-     */
-    public void restartCamera()
-    {
-        camera.restartCamera();
-    }
-
-    /**
-     * Restart the camera preview.
-     */
-    public void restartPreview()
-    {
-        camera.restartPreview();
-    }
-
-    /**
-     * Set the camera parameters like preview format, dim and fps
-     */
-    public int setParameters(int previewFormat, int width, int height,
-                             int fps)
-    {
-        Logger.logInfo(tag, "Entering setParameters width is %d and height is %d and fps is %d",
-                width, height, fps);
-
-        // This call has no try/catch, so any exception from the camera reaches the caller and the
-        // observer is not resumed.
-        int ret =  camera.setParameters(previewFormat, width, height, fps);
-
-        if(LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver()!=null)
-            LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver().onResumeActivity();
-
-        return ret;
+        }
+        catch(Exception e)
+        {
+            Logger.logInfo("KodCameraInterface", "Exception in resuming the activity from %s: %s",
+                    caller, e.getMessage());
+        }
     }
 
     /**
